The Matrix theme's background is a fixed grid of 0s and 1s. Because the same seed is reused on every draw, it never changes, so it looks like a printed texture rather than the falling-code effect the theme is named after. The digits should drift slowly down the screen, each column at its own pace, with a brighter head fading down each column. The motion must stay cheap, pause when the window is hidden, and stand still when the user has turned animations off in the system settings.

The Matrix background today is a View that draws a grid of digits. On every draw it resets its Random to seed 17 and walks x from 8 dp in 19 dp steps and y from 12 dp in 18 dp steps. About three cells in four get a 0 or a 1 at the fixed alpha it was built with. Reseeding is what keeps redraws from flickering, and it also guarantees the picture never moves. That is fine for a texture, but the theme sells itself as falling code, and the Island and Beach themes get real artwork, so Matrix is the one theme whose background feels unfinished.

The reason it cannot simply be animated by shifting y is the way digits are chosen. They come from one sequential Random stream in column-major order. If the grid scrolls, the stream no longer lines up with the cells: every frame would hand different digits to the same visual cell, which is exactly the flicker the reseeding avoids. What I need is a digit that belongs to a cell in the column's own coordinate space, for any cell index including negative ones that have not yet scrolled into view. Replaying a Random stream up to an arbitrary index is wasteful. Creating a new Random per cell each frame is wasteful too. So I replace the Random with a small integer mixing function, cellBits, that turns a column and a cell index into well-spread bits. Two low bits decide presence, where a zero pair means empty, so three in four cells still hold a digit. The next bit picks 0 or 1. That lets me drop the java.util.Random import and the random field.

Each column then gets its own speed from the same function, keyed as cellBits(-1 - column, 0). Real columns are never negative, so these bits never collide with a digit cell. The top four bits give 0 to 15, halved and added to 6, so speeds run from 6 to 13.5 dp a second. That is slow enough to stay a background rather than a distraction. The column's offset in pixels is the elapsed milliseconds times that speed times density over 1000. The first baseline drawn is 12 dp plus the offset modulo 18 dp, minus one step. The cell index of that first row is minus the whole number of steps in the offset, minus one.

Two cases check this. With no time elapsed the offset is 0, so the first baseline sits at -6 dp as cell -1, clipped away. The next is cell 0 at 12 dp, exactly where today's first row sits, and the grid positions match the present ones. Now take 4000 ms with a column whose top bits are 6, so 9 dp a second. The offset is 36 dp, two whole steps, so the first row is cell -3 at -6 dp. Cell -2 is at 12 dp, and cell 0 has moved down to 48 dp. Under the present lines every cell stays at 12 dp plus a multiple of 18 dp forever.

The moving grid alone reads as a slow scroll, so I add a head. Each column has a bright point that travels at three times the column's speed, phased by the low sixteen bits of the column bits so the heads do not march in step. It wraps modulo the view height plus TRAIL steps, so it fully leaves the bottom before it reappears at the top. Digits up to TRAIL cells above the head get extra alpha. At the head it is twice the base, and it falls linearly to nothing at the end of the trail, capped at 255. In dark mode the base is 70, so a digit right at the head draws at 210 and one three cells behind at 140. In light mode the base is 23 and the head peaks at 69, which keeps the light background faint as it is now. The comment in artwork about 70 and 23 gets a note that heads reach up to three times those values. The enum header now calls the Matrix artwork a falling pattern.

For driving frames I considered calling postInvalidateDelayed at the end of onDraw. The trap is that any other redraw, from layout or from the list scrolling over it, would run onDraw again and schedule a second delayed invalidate. That starts a parallel chain of frames, and the frame rate would creep up with every external redraw. Instead I keep one Runnable that calls invalidate. onDraw always removes it before posting it again, so at most one frame is pending whatever triggered the draw. 50 ms gives about 20 frames a second. For digits moving under 14 dp a second that is smooth enough and much cheaper than running on every vsync.

Stopping matters as much as starting. When the view is detached, onDetachedFromWindow removes the pending tick, so a discarded activity does not keep a callback around. When the window is hidden, onWindowVisibilityChanged removes it as well. When the window becomes visible again it calls invalidate, and the draw that follows posts the next tick. The chain thus restarts without a separate flag. Time is measured from a start taken at construction with SystemClock.uptimeMillis. After a pause the columns jump to where they would have been rather than resuming from the frame they stopped on. For a background with no meaningful position I prefer that to tracking paused intervals.

Users who switch animations off in the system developer or accessibility settings should not get moving digits. I read Settings.Global.ANIMATOR_DURATION_SCALE once in the constructor, defaulting to 1, and treat 0 as off. In that case elapsed stays 0, no tick is ever posted, and the head glow is suppressed as well, since a frozen bright streak would look like a rendering fault. The result is a still grid laid out on the same 19 by 18 dp lattice with the same three-in-four density as today. The digits themselves come from cellBits instead of the seeded Random, so the exact 0s and 1s differ from the present picture, which nothing else should depend on. Settings.Global needs API level 17, which is probably below this app's minimum, though that still has to be checked.

I considered keeping the Random and reseeding it per cell with a seed built from column and cell. It works, but setSeed plus two draws per cell every frame costs more than a few multiplies and shifts, and the mixing function makes the determinism plain. I also considered a ValueAnimator. It would honour the duration scale by itself, but it runs at display rate and adds an object whose lifecycle I would have to tie to attach and detach anyway. The posted Runnable is smaller and already tied to the view.

A few edge cases need care. Because x stops at getWidth, a zero-width view draws nothing and, with animation on, just posts the next tick. With a zero height the inner loop runs at most once, for a row at a negative y, and then ends. The modulo for the head uses height plus the trail length, so it never divides by zero. The offset grows without bound, but at 13.5 dp a second the int cell index would take decades to overflow. It is kept in a double, so precision loss only shifts digits by a fraction of a pixel. The constructor no longer sets the paint alpha, because onDraw sets it for every digit.

The public surface does not change. artwork keeps its signature and still returns null for themes without photo or pattern. The image themes keep their crop and opacities, and noteColor, load and save are untouched. The MatrixPattern class is private, so the new fields and methods stay inside it.

A test can pin down that Matrix still returns a non-null View from artwork in both modes, and that drawing it onto a bitmap-backed canvas at a few sizes does not throw. With the animator duration scale set to 0 it can check that no callback remains pending after a draw. With the scale at 1 it can check that repeated draws leave exactly one pending frame, not one per draw.

@@ -2,7 +2,7 @@
  * Defines the colour themes and their optional background artwork, and stores the chosen one in
  * the appearance preferences. Each constant carries a label string resource, seven ARGB colours
  * and a drawable resource ID, where 0 means none. artwork turns that into a cropped, faded image,
- * a drawn digit pattern for Matrix, or null. noteColor picks per-note background colours from
+ * a falling digit pattern for Matrix, or null. noteColor picks per-note background colours from
  * fixed light or dark palettes, cycling by index.
  */
 package com.dortavia.accounts;
@@ -11,10 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
-
-import java.util.Random;
 
 enum NotesAppearance {
     Light(R.string.theme_light, 0xFFF2F5FF, 0xFFFBFCFF, 0xFF23365E,
@@ -100,38 +100,115 @@
             return view;
         }
         if (this == Matrix) {
-            // Digit alpha out of 255: 70 dark, 23 light.
+            // Digit alpha out of 255: 70 dark, 23 light; the head of each falling column
+            // glows up to three times that.
             return new MatrixPattern(context, dark ? 70 : 23);
         }
         return null;
     }
 
     private static final class MatrixPattern extends View {
+        /**
+         * Redraw interval while the digits fall, about 20 frames a second.
+         */
+        private static final long FRAME_MS = 50;
+        /**
+         * Cells above the bright head of a column over which its glow fades out.
+         */
+        private static final int TRAIL = 6;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Random random = new Random(17);
         /**
          * Field initializers run after super(context), so getResources is usable here.
          */
         private final float density = getResources().getDisplayMetrics().density;
+        private final long start = SystemClock.uptimeMillis();
+        private final int baseAlpha;
+        /**
+         * False when the system animator duration scale is 0, so the pattern stands still.
+         */
+        private final boolean animate;
+        /**
+         * One pending redraw at most: posting always removes the previous one first, so extra
+         * draws from layout or scrolling don't start a second chain of frames.
+         */
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        };
 
         MatrixPattern(Context context, int alpha) {
             super(context);
+            baseAlpha = alpha;
+            animate = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1F) != 0;
             paint.setTextSize(11 * density);
             paint.setTypeface(Typeface.MONOSPACE);
             paint.setColor(0xFF1C7242);
-            paint.setAlpha(alpha);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Reseeding every draw keeps the same digits in the same cells, so redraws don't
-            // flicker; about three cells in four, on a 19 by 18 dp grid, get a digit.
-            random.setSeed(17);
-            for (float x = 8 * density; x < getWidth(); x += 19 * density)
-                for (float y = 12 * density; y < getHeight(); y += 18 * density)
-                    if (random.nextInt(4) != 0) canvas.drawText(
-                            random.nextBoolean() ? "0" : "1", x, y, paint);
+            float step = 18 * density;
+            long elapsed = animate ? SystemClock.uptimeMillis() - start : 0;
+            int column = 0;
+            for (float x = 8 * density; x < getWidth(); x += 19 * density, column++) {
+                // Each column falls at its own speed, 6 to 13.5 dp a second. A digit belongs
+                // to its cell rather than to a screen position, so it moves down with the
+                // column; about three cells in four, on a 19 by 18 dp grid, hold one.
+                int bits = cellBits(-1 - column, 0);
+                double offset = elapsed * (6 + (bits >>> 28) / 2.0) * density / 1000;
+                int cell = -(int) (offset / step) - 1;
+                float y = (float) (12 * density + offset % step - step);
+                // A brighter head runs down at three times the column's speed and fades over
+                // the TRAIL cells above it, wrapping once it is past the bottom edge.
+                float head = (float) ((offset * 3 + (bits & 0xFFFF) * density)
+                        % (getHeight() + TRAIL * step));
+                for (; y < getHeight(); y += step, cell++) {
+                    int digit = cellBits(column, cell);
+                    if ((digit & 3) == 0) continue;
+                    float behind = (head - y) / step;
+                    int glow = animate && behind >= 0 && behind < TRAIL
+                            ? (int) (baseAlpha * 2 * (1 - behind / TRAIL)) : 0;
+                    paint.setAlpha(Math.min(255, baseAlpha + glow));
+                    canvas.drawText((digit & 4) != 0 ? "1" : "0", x, y, paint);
+                }
+            }
+            if (animate) {
+                removeCallbacks(tick);
+                postDelayed(tick, FRAME_MS);
+            }
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Hidden windows are not drawn, so stop ticking; showing the window again restarts
+            // the frames through the redraw asked for here.
+            if (visibility == VISIBLE) invalidate();
+            else removeCallbacks(tick);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(tick);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Mixes a column and a cell index into well-spread bits, so any cell, above or below
+         * the screen, gets the same digit every time it is drawn.
+         */
+        private static int cellBits(int column, int cell) {
+            int h = column * 0x9E3779B1 + cell * 0x85EBCA77;
+            h ^= h >>> 15;
+            h *= 0x2C1B3C6D;
+            h ^= h >>> 12;
+            h *= 0x297A2D39;
+            return h ^ h >>> 15;
         }
     }
 
